Goods entries carry their price, original price, rebate and sell rate as text, and the discount and serial-number markers as bare Integer values. Every screen that wants to compare prices, show how much a buyer saves or decide whether a discount badge applies has to parse those strings and compare the flags against zero by itself, and each does it slightly differently. The message should offer typed, null-safe readings of these values, and building one should accept the same typed values. The wire format must stay exactly as it is, so servers and stored data are unaffected.

The message stores twelve optional fields. Four of them are money-like or ratio-like text: price, oldPrice, rebate and sellCntRate, all on STRING tags. Two are markers on INT32 tags: isDiscount and hasSn. The class offers nothing beyond the raw public fields, the constructors, equals, hashCode and a Builder that copies fields back and forth. So any consumer that needs a number has to call new BigDecimal or Double.parseDouble on a string that may be null, empty or not numeric. Any consumer that needs a yes/no answer has to null-check an Integer and then decide what a non-zero value means.

That is the gap. It is specific to this message, because the text-typed prices and Integer-typed flags are this message's own choices. The fix belongs next to the fields rather than spread over every caller that lists goods, such as activity and goods-list messages that hold lists of these entries.

I will not change the field types. Moving price to a numeric protobuf type would change the tags' wire types, which the server and any cached payloads depend on. The fields stay STRING and INT32 with the same tags, and the new code only reads and writes them. That also means equals and hashCode stay exactly as they are, because they already cover all twelve fields.

On the reading side I add four decimal views: priceValue, oldPriceValue, rebateValue and sellCntRateValue. They share one private helper, parseDecimal, which returns null for a null field, for a blank string after trimming, and for text that BigDecimal rejects with NumberFormatException. I choose BigDecimal over double because these are prices. A double would turn "19.90" into an approximation, and subtracting two such values would print noise.

Returning null rather than zero for unparseable text is deliberate. A missing price and a price of zero mean different things on a goods card, and collapsing them would hide bad data. Callers that want zero can still map null themselves.

For the markers I add isDiscounted and hasSerial. Both go through a small flag helper that substitutes the declared default when the field is null and then tests for non-zero. The defaults DEFAULT_ISDISCOUNT and DEFAULT_HASSN are both 0, so a null field reads as false. Any non-zero value reads as true, not only 1. Today nothing in the class ever uses those DEFAULT_ constants, and the comment above them says the constructors never assign them. That stays true, but the comment should now say that the flag views fall back to them. The comment on tags 11 and 12 should also say how a null hasSn reads.

I also add savings, which is oldPrice minus price when both parse and null otherwise. This is the one derived value every discount display computes. I return a negative result unchanged instead of clamping it. A price above the old price is a data question the caller may want to see, not something this class should paper over.

On the Builder I add matching setters: priceValue, oldPriceValue, rebateValue and sellCntRateValue taking BigDecimal, plus discounted and hasSerial taking Boolean. Each returns the Builder so it can chain. The decimal setters write value.toPlainString() through a private format helper, so a value like 1E+2 is sent as "100" rather than scientific notation that other clients might not expect. A null argument clears the field to null. The Boolean setters write 1 or 0, and null clears the field. Expressing that as value == null ? null : (value ? 1 : 0) keeps the result an Integer, and the null branch never unboxes.

I keep the existing public Builder fields untouched, and none of the new methods shadows an existing member. The Wire base class serialises by the annotated fields, so extra methods do not affect encoding or the serialVersionUID contract. The twelve-argument constructor that other messages' code may use is unchanged.

Here is a concrete example under the present lines. A message with price "19.90", oldPrice "25.00" and isDiscount null gives callers nothing but those three raw values. Under the new lines, priceValue() gives 19.90, oldPriceValue() gives 25.00, savings() gives 5.10 and isDiscounted() gives false. Set isDiscount to 2 and isDiscounted() becomes true. With price set to "¥19.9", priceValue() returns null and so does savings(), whereas a caller's naive new BigDecimal would have thrown.

Building is the reverse. new Builder().priceValue(new BigDecimal("19.90")).discounted(true).build() yields price "19.90" and isDiscount 1. Because toPlainString keeps the scale, "19.90" and "19.9" remain different strings. Two messages carrying them are therefore still unequal under the existing equals, and that stays as it is, since equality is about the wire content. Parsing both gives BigDecimals that compareTo treats as equal, which is what a caller comparing amounts should use.

The hashCode cache is unaffected by the reading methods, since they never assign anything. The Builder setters only touch builder fields before build(), so a freshly built message computes its hash from the final values as before.

Tests should cover the following. parseDecimal's three null cases are a null field, "   " and "abc". Surrounding whitespace is trimmed, so " 3.5 " reads as 3.5. Both flags read false when null and when 0, and true for 1 and for any other non-zero value. savings should be null when either side is missing and negative when price exceeds oldPrice. A round trip that builds with the typed setters and reads back with the typed views should return equal values by compareTo, and the encoded bytes should match a message built by assigning the equivalent strings and Integers directly. That last check is what guarantees the protocol did not move.

Finally, the class comment at the top describes the message as fields, constructors, equals and hashCode, and a copy Builder. It needs a sentence saying that typed views and setters now sit on top of the unchanged wire fields. I also need java.math.BigDecimal imported, which is standard library and the only new dependency.

@@ -4,9 +4,13 @@
  * field. The private Builder constructor forwards the builder's fields to it in tag order and then
  * calls setBuilder. equals and hashCode cover all twelve fields in the same order, and
  * Builder(MMiniGoods) loads them back from a message so a modified copy can be built. No field is
- * a list, so no collection wrapping takes place.
+ * a list, so no collection wrapping takes place. On top of the raw fields, typed views read the
+ * price-like text as BigDecimal and the Integer flags as booleans, and the Builder has matching
+ * typed setters that write the same text and flag values back; the wire fields are unchanged.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -23,7 +27,8 @@
 
 	/**
 	 * The constructors never assign these defaults, so a message from the no-argument constructor
-	 * has all twelve fields null until set.
+	 * has all twelve fields null until set. The flag views isDiscounted and hasSerial fall back to
+	 * DEFAULT_ISDISCOUNT and DEFAULT_HASSN when their field is null.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TITLE = "";
@@ -100,7 +105,7 @@
 
 	/**
 	 * Like the other fields, tags 11 and 12 are optional: an absent value stays null and counts as
-	 * equal to another null in equals.
+	 * equal to another null in equals. hasSerial() reads a null hasSn as DEFAULT_HASSN, i.e. false.
 	 */
 	@ProtoField(tag = 11, type = INT32)
 	public Integer hasSn;
@@ -179,6 +184,70 @@
 		return result;
 	}
 
+	/**
+	 * Parses price as a decimal. Returns null when the field is absent, blank or not a plain
+	 * number, so a missing price stays distinguishable from a zero one.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	public BigDecimal oldPriceValue() {
+		return parseDecimal(oldPrice);
+	}
+
+	public BigDecimal rebateValue() {
+		return parseDecimal(rebate);
+	}
+
+	public BigDecimal sellCntRateValue() {
+		return parseDecimal(sellCntRate);
+	}
+
+	/**
+	 * True when isDiscount holds a non-zero value; a null field reads as DEFAULT_ISDISCOUNT.
+	 */
+	public boolean isDiscounted() {
+		return flag(isDiscount, DEFAULT_ISDISCOUNT);
+	}
+
+	/**
+	 * True when hasSn holds a non-zero value; a null field reads as DEFAULT_HASSN.
+	 */
+	public boolean hasSerial() {
+		return flag(hasSn, DEFAULT_HASSN);
+	}
+
+	/**
+	 * oldPrice minus price, or null when either cannot be parsed. A negative result is returned
+	 * as is.
+	 */
+	public BigDecimal savings() {
+		BigDecimal now = priceValue();
+		BigDecimal before = oldPriceValue();
+		if (now == null || before == null)
+			return null;
+		return before.subtract(now);
+	}
+
+	private static boolean flag(Integer value, Integer fallback) {
+		int v = value != null ? value : fallback;
+		return v != 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MMiniGoods> {
 
 		private static final long serialVersionUID = 1L;
@@ -221,6 +290,49 @@
 			this.sellCntRate = message.sellCntRate;
 		}
 
+		/**
+		 * Writes value as plain text into price, or clears the field when value is null.
+		 */
+		public Builder priceValue(BigDecimal value) {
+			this.price = format(value);
+			return this;
+		}
+
+		public Builder oldPriceValue(BigDecimal value) {
+			this.oldPrice = format(value);
+			return this;
+		}
+
+		public Builder rebateValue(BigDecimal value) {
+			this.rebate = format(value);
+			return this;
+		}
+
+		public Builder sellCntRateValue(BigDecimal value) {
+			this.sellCntRate = format(value);
+			return this;
+		}
+
+		/**
+		 * Writes 1 or 0 into isDiscount, or clears the field when value is null.
+		 */
+		public Builder discounted(Boolean value) {
+			this.isDiscount = value == null ? null : (value ? 1 : 0);
+			return this;
+		}
+
+		/**
+		 * Writes 1 or 0 into hasSn, or clears the field when value is null.
+		 */
+		public Builder hasSerial(Boolean value) {
+			this.hasSn = value == null ? null : (value ? 1 : 0);
+			return this;
+		}
+
+		private static String format(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
+
 		@Override
 		public MMiniGoods build() {
 			return new MMiniGoods(this);
